The third-party sign-in screen gives no sign that anything is happening. While the authorize address is being fetched, the screen stays blank. Later, while the provider's pages load, and while the callback is checked with the server, the user sees only a title and an empty WebView. If fetching the authorize address fails, the screen stays blank forever, with no message at all.

The screen should show a loading indicator whenever it is waiting on the network, and report the error when the authorize address cannot be fetched. The user can then tell a slow network from a dead end.

Right now onCreate sets up the WebView and the title, then calls getAuthUrl. That method starts a ThirdPartyRequest, and nothing on screen changes until onSuccess calls mWebView.loadUrl with data.authorize_url. Its onError is empty. So if the server is unreachable or answers with an error, the screen stays blank forever. The only way out is the back arrow or the back key, and the user is never told why. Once the provider page loads, AuthClient.onPageStarted only checks whether the URL starts with callback_url, and onPageFinished only calls super. Nothing marks a page as loading or finished. When the callback URL is caught, returnCallBackUrl sends it to the server and view.stopLoading() halts the WebView. The user then stares at a half-loaded or blank page until onSuccess or onError finishes the activity.

The gap is that the screen never shows its waiting states. I want one loading indicator that covers three waits: fetching the authorize URL, each provider page load, and the round trip of the callback URL. Alongside it, the failure of getAuthUrl should be reported the same way returnCallBackUrl already reports its failure, with a short Toast of errorMessage.

The layout probably has no progress view, and I'd rather not touch it for this. android.app.ProgressDialog comes with the platform, needs only one import, and can be built in code. It is modal enough to cover the blank WebView, and its message can be a short Chinese string, matching the Toast texts already in the file. I create it once in onCreate, right after the title is set, and keep it in a field. It stays cancelable, so the back key can still dismiss it and a second press leaves the screen, as it does today. setCanceledOnTouchOutside(false) stops a stray tap on the page from hiding it.

I'll add two small private helpers so the conditions live in one place. showLoading shows the dialog only if the activity is not finishing and the dialog is not already showing. onPageStarted fires for every redirect in an OAuth flow, and calling show repeatedly is pointless. Showing a dialog on a finishing activity risks a leaked window. hideLoading dismisses only if the dialog is showing, so calling it twice or after a cancel is harmless.

getAuthUrl calls showLoading before it executes the request. onSuccess stays as it is. The dialog remains up while the WebView starts the first page, and onPageFinished hides it later. onError calls hideLoading and then shows a Toast with errorMessage. It does not finish the activity. That keeps today's behaviour of leaving the screen open, and the user can still leave with the back arrow. Finishing would be a bigger change in what callers of this screen get back.

In AuthClient, onPageStarted calls showLoading right after super, before the callback check. When the callback URL is matched, the dialog is therefore already up while returnCallBackUrl talks to the server, and that is exactly when the user needs it. onPageFinished needs care. After view.stopLoading() the WebView may still report the stopped page as finished, and a plain hide there would drop the indicator while the callback request is still in flight. returnCallBackUrl assigns callback_request, and nothing ever resets it to null. A non-null callback_request therefore means the callback has been sent and the activity is about to finish either way. So onPageFinished hides only while callback_request is still null. I could add a separate boolean for this, but callback_request already carries the same information.

The dialog must not outlive the activity. onDestroy calls hideLoading next to the existing cancel of callback_request. Both success paths and the error path of returnCallBackUrl end in finish, so the still-showing dialog is dismissed there without touching those callbacks. The ThirdPartyRequest is not cancelled on destroy today, and I'm not changing that. If its onError arrives late, hideLoading sees a dialog that is no longer showing and does nothing. The Toast behaves as the existing error Toast already does.

Here is an example where the server rejects the authorize request with the message "网络错误". Today the user sees the title over an empty WebView and nothing more. With the change, the loading dialog appears during onCreate, disappears when onError runs, and "网络错误" is shown as a short Toast.

In a second example, the provider redirects to callback_url plus a code parameter. Today the page just stops, and the screen sits frozen until the server answers. With the change, onPageStarted for that URL keeps the dialog showing, returnCallBackUrl runs, and any onPageFinished for the stopped page leaves the dialog alone because callback_request is set. The dialog then goes away with the activity in onDestroy.

A test should check these points. The dialog is showing right after onCreate. It hides after a normal provider page finishes. It stays visible after the callback URL is caught even if onPageFinished fires. A failing ThirdPartyRequest produces a Toast with the server's message and leaves no dialog showing. Destroying the activity while the dialog is up leaks no window. Nothing about the intent extras, the "type" extra in the result, or the navigation to V3HomeActivity or V3SetHeadActivity changes, so CommonUtil and SwipePage start the screen exactly as before.

@@ -10,6 +10,7 @@
 package com.calrilix.app.lmz.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
 	private boolean isBinding;
 	
 	/**
+	 * Shown while the authorize URL is fetched, while provider pages load and while the callback
+	 * URL is sent to the server.
+	 */
+	private ProgressDialog mLoadingDialog;
+	
+	/**
 	 * Indexed directly by third_party_type, so the type must lie between 0 and 6; the default type
 	 * 1 shows the first name.
 	 */
@@ -81,6 +88,10 @@
 		
 		TextView title = (TextView) findViewById(R.id.auth_activity_title);
 		title.setText(titles[third_party_type]);
+
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("加载中...");
+		mLoadingDialog.setCanceledOnTouchOutside(false);
 
 		getAuthUrl();
 		ImageView back=(ImageView) findViewById(R.id.auth_activity_back);
@@ -186,9 +197,22 @@
 		finish();
 	}
 
+	private void showLoading() {
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hideLoading();
 		// Stops a callback request still in flight so its handlers do not run after the activity
 		// is gone.
 		if (callback_request != null) {
@@ -200,6 +224,7 @@
 	 * get oauth page to login
 	 */
 	private void getAuthUrl() {
+		showLoading();
 		ThirdPartyRequest mThirdPartyRequest = new ThirdPartyRequest(third_party_type, isBinding);
 		mThirdPartyRequest.execute(new ApiResultCallback<ThirdPartyResponse>() {
 			
@@ -213,6 +238,8 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				hideLoading();
+				Toast.makeText(AuthActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -221,6 +248,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Stays up through redirects and, for the callback URL, while the server is asked.
+			showLoading();
 			// A prefix match lets the callback URL arrive with its added parameters, and the full
 			// URL is what goes to the server.
 			if (url.startsWith(callback_url)) {
@@ -234,6 +263,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Once the callback has been sent the activity is about to finish, so the dialog
+			// stays until then.
+			if (callback_request == null) {
+				hideLoading();
+			}
 		}
 	}
 
